When the map is opened without a directions location, the camera never moves. The markers are drawn, but the user lands on the map's default world view and has to pan and zoom to find them. The map should open framed on its markers, so that every marker is in view without extra gestures. Screens that have a directions location should keep opening exactly as they do now.

The camera is positioned in one place only. In `addMarkers`, when `getDirectionsMapItem()` is non-null, it calls `moveCamera` with `newLatLngZoom` at 14.2f on that item. It then loops over `getMapItemViewModels()` and adds one marker per item. If there is no directions item, the camera is never touched. A model with, say, three venues and no directions item therefore shows all three markers somewhere on a world-scale map. The only thing missing is a camera move for that case.

I can collect the bounds in the marker loop, which already builds each `LatLng position`. A `LatLngBounds.Builder` can include each position as its marker is added, and the camera can be framed after the loop. The framing applies only when there is no directions item, so the existing 14.2f centring keeps priority and nothing changes for those screens. I considered moving the camera from `renderViewModel` instead. That would need a second pass over the items, and the map may not exist yet at that point, so the loop in `addMarkers` is the better place.

There are three edge cases. First, `LatLngBounds.Builder.build()` throws if nothing was included, so I track whether any marker was added and skip framing when the item list is empty. Second, when all markers share one point, which includes the single-marker case, the bounds have zero size and `newLatLngBounds` would zoom all the way in. For that degenerate case I reuse the same `newLatLngZoom(..., 14.2f)` the directions path uses. Third, `newLatLngBounds(bounds, padding)` needs the map to have been laid out. `getMapAsync` is requested from `renderViewModel` and may call back before layout, so I run the bounds move from `setOnMapLoadedCallback`. The padding is 48dp converted with the display density and computed up front, so the callback does not touch the fragment's resources. The top padding already set through `setPadding` (the info panel's height) is respected by the bounds update, so markers will not hide under the panel.

Two examples. With no directions item and items at (48.85, 2.35) and (48.86, 2.29), the camera currently stays at the default position. With the new code, once the map loads, it fits both points with 48dp padding. With no directions item and a single item at (40.0, -3.0), the camera currently also stays put. With the new code it centres there at zoom 14.2. With a directions item present, both paths keep the existing `moveCamera` to that item at 14.2 and skip the new framing.

A `LatLngBounds` import is needed. No caller-facing signature changes, and `renderViewModel`, `onMapReady` and the presenter interaction stay as they are. A test should pin down three cases: no camera move and no exception for an empty item list without a directions item, a fixed 14.2 zoom for coincident markers, and the untouched directions centring when a directions item exists.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obverel.juice.service.analytics.AnalyticsManager;
@@ -268,6 +269,8 @@
             }
             // Each item becomes one marker; its title and subtitle reach MapInfoWindowAdapter as
             // the marker's title and snippet.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasMarkers = false;
             for(MapItemViewModel mapItemViewModel : viewModel.getMapItemViewModels()) {
                 LatLng position = new LatLng(mapItemViewModel.getLatitude(), mapItemViewModel.getLongitude());
                 String title = mapItemViewModel.getTitle();
@@ -278,8 +281,28 @@
                         .snippet(snippet);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(mapItemViewModel)));
                 googleMap.addMarker(markerOptions);
-            }
-        }
+                boundsBuilder.include(position);
+                hasMarkers = true;
+            }
+            // Without a directions item, the camera is framed on the markers instead of staying at
+            // the map's default position.
+            if(viewModel.getDirectionsMapItem() == null && hasMarkers) {
+                frameMarkers(googleMap, boundsBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the given bounds once the map is laid out; markers sharing one point are
+     * centred at zoom 14.2, like the directions item.
+     */
+    private void frameMarkers(GoogleMap googleMap, LatLngBounds bounds) {
+        if(bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 14.2f));
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(() -> googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     /**
